When a device packet is shorter than its parser expects, every failed read in BinaryReader says only "End of data". Whoever diagnoses it cannot tell which kind of value was cut, where it starts in the packet, or how many bytes were missing. A negative length gets the same words, though the data has not run out. Make failed reads report those facts, and give a negative length a message of its own. Keep the exception type, the "End of data" opening for short data, the values of successful reads, and how far a failed read advances.

The reader has two places where it gives up, and both throw an IOException with the bare text "End of data". One is readRequired, which fetches a single byte and fails when read() returns a negative value. The other is the guard at the top of readByteArray. Nothing in either text says what was being read or where, although the reader knows both at that moment.

That matters because these reads are made in long runs. Callers pull words, shorts, longs, hex addresses and fixed-width strings out of the same kind of buffer, one after another. When a device sends a packet a byte short, the message is identical for each of those fields. A stack trace narrows it down to a method, but not to an offset in the packet, which is what one needs to compare against a captured payload.

The guard in readByteArray also joins two different faults. Its condition is length < 0 || available() < length, so a negative length is reported as exhausted data even when plenty of bytes remain. A negative length points to a miscalculated size, probably in the calling code or in a length field of the packet, and "End of data" sends the investigation in the wrong direction.

The facts worth reporting are the kind of value, the offset where it starts, the bytes it needs and the bytes that are left. ByteArrayInputStream already keeps the position in the protected field pos, and available() gives the remainder. The constructor hands the whole array to super, so pos counts from the start of the packet. No extra bookkeeping is needed, only one place that builds the sentence.

The simplest idea is to enrich the text inside readRequired, but that is the wrong level. It sees one byte at a time, so a four-byte number with only three bytes present would be reported as a missing byte at the fourth position. The useful offset is the one where the number begins, and readRequired no longer knows it. The check has to happen before the first byte of the number is taken.

So I want the size known up front, and the numeric methods are nearly the same code apart from size and byte order. Two private helpers, readLittleEndian and readBigEndian, each take a description and a size, run the check and assemble the value. The public methods then become a single call with a cast where needed. The alternative, a check pasted into every method beside its own loop, repeats the size in two places that can drift apart.

There is one trap in checking early. Today a number that is cut short consumes whatever bytes remain before it fails, so available() is 0 afterwards. If the new check simply threw, the cursor would stay put, and a caller that loops while available() is positive and catches the exception inside the loop would never finish. I do not know of such a loop, but it is cheap to rule out, so requireNumber moves pos to count before throwing.

The order inside that method matters too. The message has to be built while pos still marks the start of the number, and only then may the cursor jump. Otherwise every report would give the end of the data as its offset and zero bytes left. Hence the exception is created first, the position is moved next, and the throw comes last.

The byte-array path behaves differently today: its guard fails before anything is read, so the cursor remains where it was. I keep that too, and readBytes throws without touching pos. The two failure behaviours are not uniform, but making them so would alter what a recovering caller finds after an error, and this work is about what the error says. The comments on requireNumber and readByteArray state each rule so the difference looks deliberate.

Take the three bytes 01 02 03 and two calls to readWord. The first gives 513 both before and after. The second, under the present lines, takes the 03, finds nothing more and throws "End of data". Under the new lines it throws "End of data reading unsigned 16-bit value at offset 2 (bytes needed: 2, left: 1)". In both cases available() is 0 afterwards.

Now take a fresh reader over five bytes and readString(17), a width one caller really uses. Today that is again "End of data"; with the new lines it becomes "End of data reading text at offset 0 (bytes needed: 17, left: 5)", and all five bytes are still available. A call to readByteArray(-3) on the same reader changes from "End of data" to "Negative length -3 for byte array at offset 0". To let text and hex name themselves, readString and readHex go through the private readBytes instead of the public method.

Successful reads must give the same numbers, and the casts deserve a look. Both helpers accumulate in a long. For readInt32BE, the cast to int keeps the low 32 bits, so FF FF FF FE is 4294967294 in the long and -2 after the cast, exactly as the int loop gives. readShort casts the assembled word to short as it does now. An eight-byte value fills the long completely, with the last byte shifted by 56, so the sign of readLong survives as well.

On compatibility, the exception stays a plain IOException, so existing catch clauses and method signatures are unaffected. Short-data messages still open with "End of data", which keeps a log search or prefix test working. Code comparing the entire text for equality would stop matching, and so would anything expecting those words for a negative length. I consider that unlikely, but a search of the callers for uses of getMessage should confirm it. The class comment needs to describe the new message contents.

A test should pin the full message for one cut number, one cut string and one negative length, since the offset and counts are the point of the work. It should also check available() after each: zero after a cut number, unchanged after a cut string. Finally, it should read each numeric type from a buffer of exactly the right size, with high bits set, so that both the bound and the sign handling are covered.

@@ -9,9 +9,10 @@
 
 /**
  * A cursor over the bytes a device sent. Multi-byte values are little-endian (the devices' order)
- * unless the method says otherwise. Reading past the end throws IOException; read() alone returns
- * -1 there, like an InputStream. The static write helpers build the binary upload payloads in the
- * same order.
+ * unless the method says otherwise. Reading past the end throws IOException, and its message tells
+ * which kind of value was cut, the offset where it starts and how many bytes it needed and found;
+ * a negative length throws one that names the length. read() alone returns -1 at the end, like an
+ * InputStream. The static write helpers build the binary upload payloads in the same order.
  */
 public final class BinaryReader extends ByteArrayInputStream {
 
@@ -19,35 +20,61 @@
         super(data == null ? new byte[0] : data);
     }
 
-    private int readRequired() throws IOException {
-        int value = read();
-        if (value < 0) {
-            throw new IOException("End of data");
+    /** The error for a value of size bytes that starts at the cursor and runs past the end. */
+    private IOException endOfData(String what, int size) {
+        return new IOException("End of data reading " + what + " at offset " + pos
+                + " (bytes needed: " + size + ", left: " + available() + ")");
+    }
+
+    /**
+     * Checks that all size bytes of a number are there before the first is read. When they are
+     * not, the rest of the data is dropped, so a loop on available() still comes to its end.
+     */
+    private void requireNumber(String what, int size) throws IOException {
+        if (available() < size) {
+            IOException error = endOfData(what, size);
+            pos = count;
+            throw error;
+        }
+    }
+
+    /** A number of up to eight bytes, low byte first; what names it in the error. */
+    private long readLittleEndian(String what, int size) throws IOException {
+        requireNumber(what, size);
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= ((long) read()) << (8 * i);
+        }
+        return value;
+    }
+
+    /** A number of up to eight bytes, high byte first; what names it in the error. */
+    private long readBigEndian(String what, int size) throws IOException {
+        requireNumber(what, size);
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | read();
         }
         return value;
     }
 
     public int readUnsignedByte() throws IOException {
-        return readRequired();
+        return (int) readLittleEndian("unsigned byte", 1);
     }
 
     /** Unsigned 16-bit, low byte first. */
     public int readWord() throws IOException {
-        int low = readRequired();
-        int high = readRequired();
-        return (high << 8) | low;
+        return (int) readLittleEndian("unsigned 16-bit value", 2);
     }
 
     /** Unsigned 16-bit, high byte first. */
     public int readWordReverse() throws IOException {
-        int high = readRequired();
-        int low = readRequired();
-        return (high << 8) | low;
+        return (int) readBigEndian("unsigned 16-bit value", 2);
     }
 
     /** Signed 16-bit, low byte first. */
     public short readShort() throws IOException {
-        return (short) readWord();
+        return (short) readLittleEndian("signed 16-bit value", 2);
     }
 
     /** A signed 16-bit raw reading as a float, unscaled (a temperature of 23.5 arrives as 235). */
@@ -57,34 +84,31 @@
 
     /** Unsigned 32-bit, low byte first. */
     public long readUInt() throws IOException {
-        long value = 0;
-        for (int i = 0; i < 4; i++) {
-            value |= ((long) readRequired()) << (8 * i);
-        }
-        return value;
+        return readLittleEndian("unsigned 32-bit value", 4);
     }
 
     /** Signed 32-bit, high byte first. */
     public int readInt32BE() throws IOException {
-        int value = 0;
-        for (int i = 0; i < 4; i++) {
-            value = (value << 8) | readRequired();
-        }
-        return value;
+        return (int) readBigEndian("signed 32-bit value", 4);
     }
 
     /** Signed 64-bit, low byte first. */
     public long readLong() throws IOException {
-        long value = 0;
-        for (int i = 0; i < 8; i++) {
-            value |= ((long) readRequired()) << (8 * i);
-        }
-        return value;
+        return readLittleEndian("signed 64-bit value", 8);
     }
 
+    /** The next length bytes; a failed read leaves the cursor where it is. */
     public byte[] readByteArray(int length) throws IOException {
-        if (length < 0 || available() < length) {
-            throw new IOException("End of data");
+        return readBytes(length, "byte array");
+    }
+
+    /** The next length bytes; what names them in the error. */
+    private byte[] readBytes(int length, String what) throws IOException {
+        if (length < 0) {
+            throw new IOException("Negative length " + length + " for " + what + " at offset " + pos);
+        }
+        if (available() < length) {
+            throw endOfData(what, length);
         }
         byte[] bytes = new byte[length];
         read(bytes, 0, length);
@@ -93,7 +117,7 @@
 
     /** length bytes as text, up to the first zero byte. */
     public String readString(int length) throws IOException {
-        byte[] bytes = readByteArray(length);
+        byte[] bytes = readBytes(length, "text");
         int end = 0;
         while (end < bytes.length && bytes[end] != 0) {
             end++;
@@ -104,7 +128,7 @@
     /** length bytes as upper-case hex, two digits each. */
     public String readHex(int length) throws IOException {
         StringBuilder builder = new StringBuilder();
-        for (byte b : readByteArray(length)) {
+        for (byte b : readBytes(length, "hex text")) {
             builder.append(String.format("%02X", b & 0xFF));
         }
         return builder.toString();
